In DeleteElementAction, the decision to delete, the confirmation dialog and the warning about elements with views are all written inline, tied together by a local called flag that starts true, may be overwritten and is then tested twice. The path from the selected element to its project is also spelled out in two places. This makes it hard to see when a delete goes ahead and what only warns. Please simplify it so each concern reads on its own and the project lookup exists once. Behaviour must stay exactly the same: dialog, warning text, order, commit and refresh.

The part of actionPerformed that decides whether to delete is driven by a mutable boolean named flag. It starts as true, the confirmation block may overwrite it with the dialog result, the warning block tests it together with two other conditions, and a third block tests it again before the real work. Nothing is wrong with the outcome, but the name says nothing, and the comments above the declaration and above the warning exist mostly to explain how the value travels between the blocks.

The underlying cause is that two different things sit at the same level. One is a question, whether the user agrees to the delete, and it has a yes or no answer. The other is a side effect, a LogEvent of level 3 posted when the option about elements with views is on and the element has views. The second never changes the answer, yet because it tests flag in the middle of the sequence it looks as if it might take part in the decision.

I want the question to become a private method that returns a boolean, and the warning a private method that returns nothing. The return types then say what the comments have to say today. The main method is left with one condition: if the delete is confirmed, warn where needed and go on. Since the warning only ever applies when flag is true, moving its call inside the confirmed branch loses no case, and making it the first statement there keeps it ahead of the ElementAddedEvent.

The confirmation method can return early. When isConfirmDelete is false it answers true without building a DialogBuilder, which is what the untouched initial value of flag gives now. When it is true, the dialog is built with OK_CANCEL, filled, shown, and the answer is whether getResult equals DialogBase.OK. Any other result counts as a refusal, as it does at present, so closing the dialog some other way is probably covered by the same comparison.

Take an example with the confirmation option on and a dialog result that is not OK. Today flag becomes false, the warning condition stops at its first operand, the block that deletes is skipped, and the method reaches commit and refresh. With the new shape the confirmation method returns false, the single branch is skipped with both the warning and the delete in it, and commit and refresh still run because they stay outside the branch.

Now take confirmation off, isNeverDeleteElementsWithViews on and a modelViewCount of 2. Today flag stays true, the warning is posted with level 3, and the delete block is entered. Afterwards the confirmation method returns true at once, the warning method finds both of its conditions met and posts the same event, and the branch carries on to the delete. With a count of 0 neither version posts anything, since the comparison remains strictly greater than zero. The message passed to translate has to be carried over character for character, because it probably serves as the lookup key for translations.

The chain through getModelRepository and getProject appears once for the dialog and once more when the ModelContext is fetched with getDbProject. A small private getProject serves both, and the type is already settled, since the dialog block assigns the chain to a Project. In the branch for TaggedValueContainerModel, the cast goes into a local that is used once, on the very next line. I pass the cast directly to the revision service instead; its static type is the same, so the call resolves to the same delete method. The cast now happens after the service is looked up, which cannot matter because the instanceof test just above guarantees that it succeeds.

An obvious alternative is to copy host.SELECT_GRID_MODEL into a local at the top and use that everywhere. I am leaving that out on purpose. The present lines read it from the host each time, including after the dialog has been shown, and whether it can be reassigned in the meantime would have to be checked in the host. Reading through the host in the new methods keeps that timing. Moving the whole delete, with its batch mode handling and its begin and end, into a method of its own is also possible, but it would shift a delicate try and finally block for little gain in clarity.

Nothing outside the class should notice. The additions are private, the constructor and actionPerformed keep their signatures, and no import has to change, because Project, DialogBuilder, LogEvent and the others are all still used. The comments that mention flag have to go with it, while the facts they carry about the confirmation option and about the warning not stopping the delete belong on the new methods.

A test worth having would pin down the combinations rather than the structure. With confirmation off, no dialog appears and the delete runs. With it on, only OK leads to a delete, and a refusal posts no warning but still commits and refreshes. With the views option on, one level 3 event is posted for an element that has views, before the ElementAddedEvent, and none for an element without views. Those cases should give the same results before and after, which is the whole claim of this work.

@@ -50,29 +50,8 @@
         // revision service, not deleteFromUI.
         if (host.SELECT_GRID_MODEL instanceof TaggedValueContainerModel)
             undotransaction.setForced(true);
-        // flag stays true unless the confirmation dialog below returns anything other than OK.
-        boolean flag = true;
-        // Without the confirmation option, deletion proceeds without asking. With it, only dialog
-        // result OK continues.
-        if (AppContext.getInstance().getUiOptions().isConfirmDelete()) {
-            DialogBuilder dialogbuilder = DialogBuilder.createWithOptions(host.getParentWindow(), true, DialogBuilder.OK_CANCEL);
-            Project project = host.SELECT_GRID_MODEL.getModelRepository().getProject();
-            DeleteElementDialog deleteelementdialog = new DeleteElementDialog(host.SELECT_GRID_MODEL,
-                                                                           project);
-            dialogbuilder.setContent(deleteelementdialog);
-            dialogbuilder.show();
-            flag = deleteelementdialog.getResult() == DialogBase.OK;
-        }
-        // Only a level 3 log event is posted; flag is unchanged, so the delete still goes ahead
-        // below.
-        if (flag && AppContext.getInstance().getModelOptions().isNeverDeleteElementsWithViews()
-                && host.SELECT_GRID_MODEL.modelViewCount() > 0) {
-            LogEvent logevent = new LogEvent();
-            logevent.setMessage(Translator.getInstance().translate("Some model elements will not be deleted due to the option \"Never delete model elements with views\" is turned on."));
-            logevent.setLevel(3);
-            EventBus.getInstance().post(logevent);
-        }
-        if (flag) {
+        if (isDeleteConfirmed()) {
+            warnAboutElementsWithViews();
             // The event is fired before anything is deleted, with false as its second argument
             // where CreateModelElementAction passes true.
             ApplicationContext applicationcontext = ApplicationContext.getInstance();
@@ -88,7 +67,7 @@
             // forcing it off.
             boolean wasBatchMode = Environment.isBatchMode();
             Environment.setBatchMode(true);
-            ModelContext modelcontext = host.SELECT_GRID_MODEL.getModelRepository().getProject().getDbProject();
+            ModelContext modelcontext = getProject().getDbProject();
             try {
                 // A failing bind or begin is only logged; the delete still runs and end() is still
                 // called in finally.
@@ -100,8 +79,7 @@
                     Logger2.error(exception);
                 }
                 if (host.SELECT_GRID_MODEL instanceof TaggedValueContainerModel) {
-                    TaggedValueContainerModel taggedvaluecontainerimpl = (TaggedValueContainerModel) host.SELECT_GRID_MODEL;
-                    RevisionServiceLocator.getInstance().getService().delete(taggedvaluecontainerimpl);
+                    RevisionServiceLocator.getInstance().getService().delete((TaggedValueContainerModel) host.SELECT_GRID_MODEL);
                 } else {
                     // recorded as the other deletes from a view are, so that Undo puts the element back
                     if (host.SELECT_GRID_MODEL instanceof TicketedElement)
@@ -126,4 +104,32 @@
         undotransaction.commit();
         host.refresh();
     }
+
+    // Without the confirmation option, deletion proceeds without asking. With it, only dialog
+    // result OK continues.
+    private boolean isDeleteConfirmed() {
+        if (!AppContext.getInstance().getUiOptions().isConfirmDelete())
+            return true;
+        DialogBuilder dialogbuilder = DialogBuilder.createWithOptions(host.getParentWindow(), true, DialogBuilder.OK_CANCEL);
+        DeleteElementDialog deleteelementdialog = new DeleteElementDialog(host.SELECT_GRID_MODEL, getProject());
+        dialogbuilder.setContent(deleteelementdialog);
+        dialogbuilder.show();
+        return deleteelementdialog.getResult() == DialogBase.OK;
+    }
+
+    // Only a level 3 log event is posted; it does not stop the delete that follows.
+    private void warnAboutElementsWithViews() {
+        if (AppContext.getInstance().getModelOptions().isNeverDeleteElementsWithViews()
+                && host.SELECT_GRID_MODEL.modelViewCount() > 0) {
+            LogEvent logevent = new LogEvent();
+            logevent.setMessage(Translator.getInstance().translate("Some model elements will not be deleted due to the option \"Never delete model elements with views\" is turned on."));
+            logevent.setLevel(3);
+            EventBus.getInstance().post(logevent);
+        }
+    }
+
+    // The project that holds the host's selected element.
+    private Project getProject() {
+        return host.SELECT_GRID_MODEL.getModelRepository().getProject();
+    }
 }
